The dispatcher decides what it expects from its target and from the invoke argument entirely by the type code, but nothing outside invoke can find that out. A caller holding one of these objects has no way to tell whether a given argument suits it, short of calling invoke and catching the ClassCastException. Code that routes values of several kinds through the same callback slot needs a side-effect-free way to ask what target and argument classes the dispatcher expects, and whether a particular argument would be accepted, before it runs the action.

Today invoke reads the type code and the stored target, then switches: code 0 casts the target to AchievementsMenuViewModel and the argument to Boolean, code 1 casts to MutableValue and Context, code 2 to LongHolder and Long, code 3 to EmulatorConfig and Boolean, and every other code falls to the default branch with PendingEventSink and PendingEvent. The header comment already admits that a mismatched pair only fails with ClassCastException when invoke runs. That is the gap: the mapping from code to expected types lives only inside the casts, so the only way to probe it is to run the action and risk its side effects.

What I want to offer is a read-only description of that mapping. Two small accessors, expectedTargetType and expectedArgumentType, return the class each branch casts to, and canInvoke combines them into a single check against the stored target and a candidate argument. All three read only the final type and target fields, so they are safe to call any number of times and never touch the view model, the settings or the event sink.

I consider catching ClassCastException inside invoke and returning some sentinel instead, but that changes what invoke returns to existing callers and could swallow a cast failure raised deeper inside a branch, for example inside applySettings. A separate query leaves invoke exactly as it is: same branches, same return values, same exceptions. I also consider validating the target in the constructor, but that would make construction throw where it does not today, and the default branch deliberately accepts any code outside 0 to 3, so there is no fixed set of valid codes to reject.

The accessors use a switch with the same shape as the one in invoke, so codes 0 to 3 map to their own classes and every other code, negative ones included, maps to PendingEventSink and PendingEvent, just as invoke's default branch treats them. Because the two switches now have to agree, I extend the comment that explains the fall-through so that anyone adding a branch to invoke knows to update the accessors too. The header comment gains a sentence pointing at the new checks.

Null needs a decision. Class.isInstance returns false for null, so canInvoke reports false for a null argument under every code. That matches invoke for codes 0 and 3, where the Boolean is unboxed, for code 1, where context.getClass() throws, and for the default branch, where evt.consume() would throw. For code 2 the argument is assigned to the holder's value; whether a null Long fails there depends on that field's declared type, which I would still have to check, so treating null as unacceptable is the conservative answer. A null target likewise makes canInvoke false, which is stricter than code 1 strictly needs but never claims an invocation is safe when it might not be.

canInvoke only looks at classes. It cannot promise the action succeeds: code 3 still goes through EmulatorConfig.copy and ConfigCopier.copy on settings.section, and whatever those do with their inputs is outside this check. The new comments say only that the pairing of types is checked, nothing more.

A concrete case: a dispatcher built with code 0 and an AchievementsMenuViewModel target, given Boolean.TRUE, currently updates the state and returns Unit; canInvoke(Boolean.TRUE) returns true and invoke behaves the same. Given the Long 5L, invoke currently throws ClassCastException at the Boolean cast; now canInvoke(5L) returns false first, and invoke still throws if called anyway. A dispatcher built with code 7 and a PendingEventSink target reports PendingEventSink and PendingEvent from the accessors, matching the default branch that invoke would take.

Tests should pin each code from 0 to 3 plus one code outside that range to the expected pair of classes, check that canInvoke is true for a matching target and argument and false for a wrong argument class, a null argument and a wrong target class, and confirm that calling canInvoke leaves the target untouched, for example that a LongHolder's value does not change under code 2.

@@ -3,6 +3,8 @@
  * chosen by the type code given at construction. Each branch casts the target and the argument to
  * the types it expects, so a mismatched pair fails with ClassCastException when invoke runs.
  * Branches 0, 2, 3 and the default return Unit, while branch 1 returns a newly created view.
+ * Callers that cannot guarantee the pairing can ask for the expected target and argument classes,
+ * or check a candidate argument with canInvoke, without running any action.
  */
 package unnamed;
 
@@ -17,12 +19,44 @@
         this.target = obj;
     }
 
+    // The class the target is cast to by the branch chosen for this type code.
+    public final Class<?> expectedTargetType() {
+        switch (this.type) {
+            case 0:
+                return AchievementsMenuViewModel.class;
+            case 1:
+                return MutableValue.class;
+            case 2:
+                return LongHolder.class;
+            case 3:
+                return EmulatorConfig.class;
+            default:
+                return PendingEventSink.class;
+        }
+    }
+
+    // The class the invoke argument is cast to by the branch chosen for this type code.
+    public final Class<?> expectedArgumentType() {
+        switch (this.type) {
+            case 0:
+            case 3:
+                return Boolean.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return Long.class;
+            default:
+                return PendingEvent.class;
+        }
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         int i = this.type;
         Object obj2 = this.target;
         // Any type code other than 0 to 3 falls to the default branch, which treats the target as
-        // an event sink.
+        // an event sink. expectedTargetType and expectedArgumentType mirror this mapping, so a new
+        // branch here has to be added there as well.
         switch (i) {
             case 0: {
                 AchievementsMenuViewModel viewModel = (AchievementsMenuViewModel) obj2;
@@ -70,4 +104,10 @@
             }
         }
     }
+
+    // Reports whether the stored target and the given argument have the classes invoke casts them
+    // to. Only the types are checked; null never matches. Nothing is run or changed.
+    public final boolean canInvoke(Object obj) {
+        return expectedTargetType().isInstance(this.target) && expectedArgumentType().isInstance(obj);
+    }
 }
